The test that moves an old GPS fix along the route switches on the static `Stage.adjustRiderGroupsFromTimestamp` and never switches it back. Every test that runs afterwards in the same JVM sees the changed setting, so results depend on test order. The adjustment is also only half pinned down. Only the 300 s cap is checked. Nothing shows that a younger fix moves on for its actual age, or that with adjustment off the groups stay where the fix reported them. The global setting should be put back after each test, and both missing cases covered.

Today `oldFixMovesGroupsOnAlongTheRoute` sets `Stage.adjustRiderGroupsFromTimestamp = true` with the comment "the params' default". The flag is a static on `Stage`, so that assignment outlives the test method. Nothing in the class restores it. `groupsGapsAndRiders` and any other GPS or stage test in the same JVM then run with whatever value the last test left. Whether they still pass depends on the order JUnit chooses and on how Robolectric shares class state, not on the behaviour under test. That is a real defect in the test code, and it is the first thing to fix.

To fix it, I capture the flag's value when the test instance is built and put it back in an `@After` method. A field initializer runs once per test method, because JUnit makes a fresh instance for each, so it records the value before any test body touches it. I considered resetting the flag to a hard-coded `true` or `false` in `@After`. That would only swap one guess for another. Restoring the captured value leaves the rest of the suite exactly as it found it, whatever the real default is. The restore needs `org.junit.After`, which the file does not import yet. I add that import next to `Before`.

Second, the one positional test only covers the cap. The fix is 600000 ms old and the assertion is that `lead.getTimestamp()` equals `fixTime + 300000`. The moved distance lies between 2.0 and 2.1 miles, which is five minutes at 24.2 mph on the flat: 24.2 × 300 / 3600 ≈ 2.017. A loader that always moved groups a flat 300 s would pass this test too. So I add a fix that is one minute old. At the same course speed that should move the lead group about 24.2 × 60 / 3600 ≈ 0.403 miles, from 42.5 to roughly 42.903.

I bound the moved distance between 0.4 and 0.42. The lower edge sits just below the ideal value. The upper edge allows a couple of seconds between taking `fixTime` from the real clock and the loader reading that clock itself. Each millisecond of delay adds only about 6.7e-6 miles, so the window is generous without being loose. The timestamp should then be at least `fixTime + 60000` rather than exactly equal, because the age is probably measured against the clock at load time. As in the existing test, the peloton must move by the same amount: 40.5 plus the lead's movement.

Third, nothing checks the flag when it is off. With `adjustRiderGroupsFromTimestamp = false` and the same ten-minute-old fix, the groups should stay exactly where the XML put them. The lead should be at 42.5 with its timestamp equal to `fixTime`, and the peloton at 40.5. `stage2.distanceToGo` should be 100 − 42.5 = 57.5, the same figure `groupsGapsAndRiders` gets without a route. On the route the lead's latitude should be 45.0 + 1.5 × 42.5 / 100 = 45.6375, which follows the same formula the existing test uses. This case would catch a loader that ignores the flag and always adjusts.

All three route tests need the same two-step setup. It writes `stage2.xml` with the straight route from 45.0 to 46.5 and feeds the result of `TourLoader.RouteLoaded` into `stage2.course.setRoute`. Rather than copying those lines three times, I move them into a small private helper and call it from each test. The existing test keeps its behaviour: it loads the same route the same way, just through the helper.

The existing test keeps every assertion it has, including the "the params' default" comment, which stays true. The new tests only add checks. The restore in `@After` makes the existing test's assignment harmless and changes nothing it asserts.

I also want each new test to set the flag explicitly instead of relying on the value left from construction. That way each test states its own precondition, and the restore only protects whatever runs next. Because the captured value is read in a field initializer, it reflects the state before the `@Before` method runs. `RaceData.setUp()` probably does not touch this flag, but even if it did, restoring to the pre-test value is still correct for the suite.

Edge cases are mostly about the real clock. The existing test already mixes `RaceData.setNow` for choosing today's stage with `System.currentTimeMillis()` for the fix age, and it evidently works, so the loader probably ages fixes against the wall clock. I follow the same pattern rather than introducing a different time source. A slow machine could in principle stretch the one-minute case. The 0.42 bound tolerates about 2.5 s of delay, far more than a local file load should take.

In summary, `Stage.adjustRiderGroupsFromTimestamp` is put back after every test, so order no longer matters. A one-minute fix pins the age-proportional movement below the cap, and a disabled flag pins that reported positions and timestamps pass through untouched. No loader or stage code changes; only the test class is made deterministic and sharper.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 	private Tour tour;
 	private Stage stage2;
 	private final GpsLoader gpsLoader = new GpsLoader();
+	private final boolean adjustRiderGroupsFromTimestamp = Stage.adjustRiderGroupsFromTimestamp;		// a global: put back after each test
 
 	@Before
 	public void load() throws Exception {
@@ -37,6 +39,11 @@
 		gpsLoader.template = "bundle://tours/$TOUR_ID$/gps.xml";
 		// as Tracker joins them
 		gpsLoader.addEventListener(GpsLoader.GpsLoaded, e -> ((StageEvent) e).stage.riderGroupsLoaded((ArrayList<RiderGroup>) e.data));
+	}
+
+	@After
+	public void restore() {
+		Stage.adjustRiderGroupsFromTimestamp = adjustRiderGroupsFromTimestamp;
 	}
 
 	private ArrayList<RiderGroup> fix(long time) throws Exception {
@@ -83,8 +90,7 @@
 	/** With the route, groups sit on it; a fix older than now moves every group on for its age, at most 300 s of riding. */
 	@Test
 	public void oldFixMovesGroupsOnAlongTheRoute() throws Exception {
-		RaceData.write("tours/9/stage2.xml", "<stage><course><route><coordinates>6.0,45.0,300 6.0,46.5,300</coordinates></route></course></stage>");
-		stage2.course.setRoute((CoursePoint[]) RaceData.loaded(tourLoader, TourLoader.RouteLoaded, () -> tourLoader.routeRequested(stage2)));
+		route();
 		Stage.adjustRiderGroupsFromTimestamp = true;		// the params' default
 		long fixTime = System.currentTimeMillis() - 600000;
 		fix(fixTime);
@@ -95,6 +101,40 @@
 		assertEquals(40.5 + moved, peloton.getDistance(), 1e-9);
 		assertEquals(45.0 + 1.5 * lead.getDistance() / 100, lead.location.latitude, 1e-9);
 		assertEquals(100 - lead.getDistance(), stage2.distanceToGo, 1e-9);
+	}
+
+	/** A fix younger than 300 s moves the groups on for its age only. */
+	@Test
+	public void recentFixMovesGroupsOnForItsAge() throws Exception {
+		route();
+		Stage.adjustRiderGroupsFromTimestamp = true;
+		long fixTime = System.currentTimeMillis() - 60000;
+		fix(fixTime);
+		RiderGroup lead = stage2.leadRiderGroup, peloton = stage2.pelotonRiderGroup;
+		double moved = lead.getDistance() - 42.5;
+		assertTrue("moved " + moved, moved > 0.4 && moved < 0.42);		// 1 minute at 24.2 mph on the flat
+		assertTrue(lead.getTimestamp() >= fixTime + 60000);
+		assertEquals(40.5 + moved, peloton.getDistance(), 1e-9);
+	}
+
+	/** Without adjustment, an old fix leaves every group where it was reported. */
+	@Test
+	public void oldFixStaysPutWithoutAdjustment() throws Exception {
+		route();
+		Stage.adjustRiderGroupsFromTimestamp = false;
+		long fixTime = System.currentTimeMillis() - 600000;
+		fix(fixTime);
+		RiderGroup lead = stage2.leadRiderGroup, peloton = stage2.pelotonRiderGroup;
+		assertEquals(42.5, lead.getDistance(), 1e-9);
+		assertEquals(fixTime, lead.getTimestamp());
+		assertEquals(40.5, peloton.getDistance(), 1e-9);
+		assertEquals(45.0 + 1.5 * 42.5 / 100, lead.location.latitude, 1e-9);
+		assertEquals(57.5, stage2.distanceToGo, 1e-9);
+	}
+
+	private void route() throws Exception {
+		RaceData.write("tours/9/stage2.xml", "<stage><course><route><coordinates>6.0,45.0,300 6.0,46.5,300</coordinates></route></course></stage>");
+		stage2.course.setRoute((CoursePoint[]) RaceData.loaded(tourLoader, TourLoader.RouteLoaded, () -> tourLoader.routeRequested(stage2)));
 	}
 
 	private static String names(List<RiderGroup> groups) {
